The dialog's permission checks deal with a missing permissions object in different ways at each call site, and the points option repeats its check in two different forms. Make each check consistent and simple to read, so the options cannot drift apart. What users see and can tap must not change.

canPresentCoupon and canPresentScore each take a non-null Bean, but the permissions property is nullable, so every call site has to deal with null itself. The coupon option and the visibility of ll_present_points do it with permissions?.let { ... } == true. The click handler on tv_present_points wraps an if inside permissions?.apply instead. These are two spellings of one condition, and the comment above the visibility line already says that both points views must use the same check. The helpers also compare the field with null before comparing it with "1", which is redundant because in Kotlin null == "1" is simply false.

I want the null handling to sit in the helpers. They take no parameter, read the permissions property and return permissions?.presentCoupon == "1" or permissions?.presentScore == "1". Making the parameter nullable would also work, but every call would then pass the same property for no benefit. I could instead compute a local value once for the two points views, but that would leave the coupon check in its old form and keep the redundant null comparison. Both helpers are private, so no caller is affected: ChatFunctionFragment still constructs the dialog with its permissions and calls show() and dismiss() as before.

The results stay the same. With permissions null, the let expression gives null today, null == true is false, and the points container is GONE; with the new helper, null == "1" is false and the container is GONE again. With presentScore equal to "1", both forms give true, so the container is VISIBLE and the text gets its click handler. A value of "01" is still refused.

The click handler must still call onPresentPoints before dismissing the dialog, so I only remove the nesting around it. A test should pin down null permissions, a null field, "1" and one other string such as "01" for each option, and should check that the points container is visible exactly when its text responds to a click.

@@ -42,7 +42,7 @@
                 mDialog?.dismiss()
             }
             findViewById<View>(R.id.tv_dialog_choose_present_list_coupon)?.apply {
-                if (permissions?.let { canPresentCoupon(it) } == true) {
+                if (canPresentCoupon()) {
                     onClick {
                         listener?.onPresentCoupon()
                         mDialog?.dismiss()
@@ -56,15 +56,13 @@
             findViewById<View>(R.id.ll_present_points)?.apply {
                 // The container's visibility and the text's click handler are set separately, so
                 // both must use the same permission check.
-                visibility = if (permissions?.let { canPresentScore(it) } == true) View.VISIBLE else View.GONE
+                visibility = if (canPresentScore()) View.VISIBLE else View.GONE
             }
             findViewById<View>(R.id.tv_present_points)?.apply {
-                permissions?.apply {
-                    if (canPresentScore(this)) {
-                        onClick {
-                            listener?.onPresentPoints()
-                            mDialog?.dismiss()
-                        }
+                if (canPresentScore()) {
+                    onClick {
+                        listener?.onPresentPoints()
+                        mDialog?.dismiss()
                     }
                 }
             }
@@ -84,12 +82,12 @@
         customDialog()
     }
 
-    private fun canPresentCoupon(permissions: MemberManagementPermissionsDataBean.Bean): Boolean {
+    private fun canPresentCoupon(): Boolean {
         // Only the exact string "1" grants access; for example, "true" or "01" returns false.
-        return permissions.presentCoupon != null && permissions.presentCoupon == "1"
+        return permissions?.presentCoupon == "1"
     }
 
-    private fun canPresentScore(permissions: MemberManagementPermissionsDataBean.Bean): Boolean {
-        return permissions.presentScore != null && permissions.presentScore == "1"
+    private fun canPresentScore(): Boolean {
+        return permissions?.presentScore == "1"
     }
 }
